When a user changes the typed shop name or the area while a name search is still loading, a slow reply to the old search can arrive last and replace the results for the new one. Only the latest name search should report results or errors. Further pages of the same search must keep arriving.

Today every call to postShopByName subscribes anew and hands back its own Subscription, and the method's comment admits that nothing orders the replies. It leaves the caller to unsubscribe the previous search. SearchShopPresenter passes itself in as the listener, and since each reply arrives as a plain RespondShopByType, it probably cannot tell which text a reply belongs to. This class knows the name and area of each request, so it is the better place to settle the matter.

Suppose a search for "te" is followed by one for "tea" in the same area, and the "te" reply is slower. At present onListener gets the "tea" result and then the "te" result, so the stale list wins. With the change, starting "tea" ends the "te" stream, and only the "tea" result arrives. If "te" fails late instead, its error is dropped as well.

Simply cancelling the previous call every time would be shorter, but it would break paging: asking for page "2" of "tea" while page "1" is still loading would lose page "1". So I compare name and area, and end the earlier searches only when that pair differs. Page number, page size and coordinates do not count as a new search. I join the two values into one string, which also tolerates a null name or area. The cut has to sit after observeOn, because a reply already queued for the main thread must be stopped too; placed before it, such a reply would still get through. Filtering inside the success callback would miss errors.

The returned Subscription still works for callers that unsubscribe themselves. The remembered search is a plain field, so calls should come from the main thread, which is probably already the case for a presenter. Tests should pin down a late "te" reply and a late "te" error after "tea", a change of area alone, and two pages of one search both being delivered. The comments that promise delivery of every result, or leave the ordering to the caller, need to change too.

@@ -18,10 +18,16 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
-// Each request runs on the io scheduler; results and errors go to onListener.
+// Each request runs on the io scheduler; results and errors go to onListener, except those of a
+// name search that a newer one has replaced.
 public class SearchShopByTypeModelImp implements SearchShopByTypeModel {
     public PresenterCallback onListener;
+    // Name and area of the latest name search, and the signal that ends the searches before it.
+    private String currentSearch;
+    private final PublishSubject<Void> searchReplaced = PublishSubject.create();
+
     public SearchShopByTypeModelImp(PresenterCallback onListener) {
         this.onListener = onListener;
     }
@@ -46,17 +52,25 @@
     }
 
     /**
-     * Each call subscribes anew and returns its own Subscription. A caller searching on every
-     * keystroke has to unsubscribe the previous one, or an earlier reply can reach onListener
-     * after a newer one, since nothing here orders them.
+     * Each call subscribes anew and returns its own Subscription. A call with another name or area
+     * ends the earlier name searches, so neither their replies nor their errors reach onListener
+     * any more. Calls with the same name and area, such as further pages, all stay alive, and
+     * nothing here orders them. Call this on the main thread.
      */
     @Override
     public Subscription postShopByName(String pageNum, String pageSize, double latitude, double longitude, String name, String area) {
+        String search = name + "\n" + area;
+        if (!search.equals(currentSearch)) {
+            currentSearch = search;
+            searchReplaced.onNext(null);
+        }
         // The parameter order matches postShopByType, with area last.
         return ApiCalls.shopByNameWithCoords(pageNum, pageSize, latitude, longitude, name, area)
                 .asObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so that a reply already queued for the main thread is dropped too.
+                .takeUntil(searchReplaced)
                 .subscribe(new AuthCheckAction<RespondShopByType>() {
                     @Override
                     public void onCall(RespondShopByType respondShopSearch) {
